The attribute grid on this card layout is described in comments but not in code. The rows are said to be 28 px apart and each value column 5 px left of its label, yet all five numbers are separate literals. Each of the 24 attribute getters also hard-codes its own cell, and attributes 7 and 8 are switched off by separate zeros. So retuning the spacing, or giving the grid a fourth row, means editing many unrelated numbers by hand. The grid should come from its first row, spacing, label columns and value offset. Each attribute's place and availability should follow from its number, and every position drawn today should stay the same.

The layout puts attribute labels and values on a two-column, three-row grid. Today that grid exists only in prose. `getRow1Y`, `getRow2Y` and `getRow3Y` return 222, 250 and 278 as three independent literals. The comment above them says they are 28 px apart, but nothing enforces that. `getValueColumn1X` and `getValueColumn2X` return 40 and 141, and the comment says each is 5 px left of its label column. It even warns that changing one column without the other changes that gap. That warning describes the weakness: the code holds the result of the layout rule, not the rule itself.

The same problem repeats in the attribute getters. `getAttr1TextX` through `getAttr6TextY` and their value counterparts each pick a row and column helper by hand. The pattern is regular: odd attributes go in column 1, even ones in column 2, and each pair shares a row. Still, it is spelled out twenty-four times. Attributes 7 and 8 sit outside this scheme entirely. `hasAttr7` and `hasAttr8` return false as literals, and their eight coordinate getters return 0 as literals. Nothing ties the fact that they are off to the fact that the grid has only six cells.

What I want is the rule in code. Row 1 stays the single anchor at 222. Rows 2 and 3 become the previous row plus a new `getRowSpacing`, which returns 28. Each value column becomes its label column minus a new `getValueColumnOffsetX`, which returns 5. An attribute's cell comes from its number: column (n - 1) % 2 + 1 and row (n - 1) / 2 + 1. Whether it exists comes from whether that number falls inside the grid at all.

I considered a simpler route. I could have computed every row as 222 + (row - 1) * 28 directly inside a generic lookup and left `getRow2Y` and `getRow3Y` as thin wrappers over it. The existing comments, though, say the attribute getters read the row and column helpers. A subclass may well override `getRow2Y` to nudge one row. If the generic lookup bypassed the helpers, such an override would silently stop reaching attributes 3 and 4. So I route the lookup back through the helpers. A private `getGridRowY` switches row 1 to `getRow1Y`, row 2 to `getRow2Y` and row 3 to `getRow3Y`. Any row beyond that is `getRow3Y` plus the extra rows times the spacing. Columns work the same way: column 1 reads `getColumn1X` or `getValueColumn1X`, and column 2 reads the other pair. An override of any existing helper therefore still reaches every entry it reaches now.

The column count stays fixed at two, as a private constant. There are only two column helpers, and a third column would need positions that nothing in the class describes. The row count, by contrast, is a public, overridable `getGridRowCount` returning 3. Rows already extend naturally through the spacing, so a variant with a fourth row only has to raise that count. `isGridAttr` checks that the number is at least 1 and at most columns times rows, which is 6 here. `hasAttr7` and `hasAttr8` now ask it rather than returning false outright.

The four new public lookups, `getAttrLabelX`, `getAttrLabelY`, `getAttrValueX` and `getAttrValueY`, each return 0 for an attribute outside the grid. That keeps the present contract for 7 and 8, which are off and sit at 0. The value Y simply reuses the label Y, because labels and values share rows. All thirty-two coordinate getters for attributes 1 to 8 then call these lookups with their own number, so the mapping lives in one place.

Take attribute 4 as a worked example. Today `getAttr4TextX` returns `getColumn2X()`, which is 146. `getAttr4TextY` returns `getRow2Y()`, which is 250. `getAttrValue4TextX` returns `getValueColumn2X()`, which is 141. Under the new lines, 4 passes `isGridAttr` since 4 ≤ 6. Its column is (3 % 2) + 1 = 2, giving 146 for the label and 146 − 5 = 141 for the value. Its row is 3 / 2 + 1 = 2, and `getRow2Y` is 222 + 28 = 250. The result is the same three numbers. Attribute 5 gives column 1 and row 3: label at (45, 278), value at (40, 278), again as today.

Attribute 7 shows the off case. Today every 7 getter returns the literal 0 and `hasAttr7` returns false. Under the new lines, 7 > 6, so `isGridAttr(7)` is false and each lookup short-circuits to 0. `hasAttr7` still returns false. Attribute 8 behaves the same way. Out-of-range numbers such as 0 or negatives also give 0 and false, because the lower bound is checked too.

The gain shows when the grid changes. Suppose the spacing becomes 30. Today attribute 5 would stay at 278 unless someone also remembered to edit `getRow3Y`. After the change, `getRow3Y` becomes 222 + 30 + 30 = 282 and every attribute in row 3 follows. Likewise, moving `getColumn1X` from 45 to 50 now carries the value column to 45. Today it would stay at 40 and the gap would quietly grow to 10.

One difference for subclasses is deliberate. A subclass that overrides only `getColumn1X` or `getColumn2X` now also moves the matching value column. The same goes for overriding only `getRow1Y`, which now shifts rows 2 and 3. That is the point of the task. Subclasses that override the value columns or the lower rows directly keep full control, since those helpers are still what the grid reads. No other files appear to reference this class, so I expect no breakage. Any subclasses in the program probably still need a check for reliance on the old independence of these values.

A subclass that raises `getGridRowCount` to 4 switches on attributes 7 and 8, at (45, 306) and (146, 306) for labels. That lies below the card height of 296. Such a variant would also need a different `getRow1Y` or spacing to fit. That is its own layout decision, and the count should not clamp it silently.

Several comments become false and need mending. The file header says the coordinate getters for attributes 1 to 6 read the helpers and that 7 and 8 are switched off. It now should say that all eight derive their cell from their number, that rows come from row 1 plus a spacing, and that value columns come from an offset. The header's claim that getCustomNationBitmap is the only method with logic is no longer true, so that wording goes. The row comment now names the spacing, and the value column comment now says a label column carries its value column along. The comment on 7 and 8 explains that the grid has no cell for them. None of the text, font, badge, nation or chemistry values are touched.

A test should pin every existing coordinate for attributes 1 to 8, labels and values, to the numbers they return today, together with `hasAttr7` and `hasAttr8` being false. Anonymous subclasses should then check three behaviours. A spacing of 30 moves row 3 to 282. A `getColumn1X` of 50 moves value column 1 to 45. A row count of 4 enables attribute 7 at row Y 306 while attribute 9 still reports 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one fixed card layout as constant pixel positions, sizes, font asset paths and text
  * styles, plus a vignette step applied to the nation bitmap. Attribute labels and their values
- * share a two-column, three-row grid: the coordinate getters for attributes 1 to 6 all read the
- * row and column helpers, so moving a helper moves every entry that uses it. Attributes 7 and 8
- * are switched off and all their positions are 0. The only method with logic is
- * getCustomNationBitmap, which falls back to the unchanged source bitmap when filtering throws.
+ * share a two-column, three-row grid: the coordinate getters for attributes 1 to 8 work out each
+ * attribute's cell from its number and read the row and column helpers, so moving a helper moves
+ * every entry that uses it. Rows follow from row 1 and a spacing, value columns from their label
+ * columns and an offset. Attributes 7 and 8 fall outside the grid, so they are switched off and
+ * all their positions are 0. getCustomNationBitmap falls back to the unchanged source bitmap when
+ * filtering throws.
  */
 package unnamed;
 
@@ -52,30 +54,39 @@
     }
 
     /**
-     * Rows are 28 px apart (222, 250, 278): attributes 1 and 2 use row 1, 3 and 4 use row 2, 5 and
-     * 6 use row 3. Labels and values use the same rows.
+     * Rows are getRowSpacing() px apart, counted down from row 1 (222, 250, 278 with the spacing of
+     * 28): attributes 1 and 2 use row 1, 3 and 4 use row 2, 5 and 6 use row 3. Labels and values
+     * use the same rows, so moving row 1 or changing the spacing moves the whole grid.
      */
     public int getRow1Y() {
         return 222;
     }
     public int getRow2Y() {
-        return 250;
+        return getRow1Y() + getRowSpacing();
     }
     public int getRow3Y() {
-        return 278;
-    }
-
-    /**
-     * Each value column sits 5 px left of its label column (141 against 146, 40 against 45), so
-     * changing one column without the other changes that gap.
+        return getRow2Y() + getRowSpacing();
+    }
+
+    public int getRowSpacing() {
+        return 28;
+    }
+
+    /**
+     * Each value column sits getValueColumnOffsetX() px left of its label column (141 against 146,
+     * 40 against 45 with the offset of 5), so moving a label column carries its value column along.
      */
     public int getValueColumn2X() {
-        return 141;
+        return getColumn2X() - getValueColumnOffsetX();
     }
 
 
     public int getValueColumn1X() {
-        return 40;
+        return getColumn1X() - getValueColumnOffsetX();
+    }
+
+    public int getValueColumnOffsetX() {
+        return 5;
     }
 
     public int getColumn2X() {
@@ -239,37 +250,95 @@
     }
 
     /**
-     * hasAttr7 and hasAttr8 return false, and every label and value coordinate for attributes 7
-     * and 8 in this class is 0.
+     * The attribute grid has two columns and getGridRowCount() rows, so it holds attributes 1 to 6.
+     * hasAttr7 and hasAttr8 ask the grid, which has no cell for them, so they return false and every
+     * label and value coordinate for attributes 7 and 8 is 0.
      */
     @Override
     public boolean hasAttr7() {
-        return false;
+        return isGridAttr(7);
     }
 
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return getAttrLabelX(7);
     }
 
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return getAttrLabelY(7);
     }
 
     @Override
     public boolean hasAttr8() {
-        return false;
+        return isGridAttr(8);
     }
 
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return getAttrLabelX(8);
     }
 
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return getAttrLabelY(8);
+    }
+
+    /**
+     * Attribute n (counted from 1) sits in column (n - 1) % 2 + 1 and row (n - 1) / 2 + 1, read
+     * through the row and column helpers above. Attributes outside the grid sit at 0.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    public int getGridRowCount() {
+        return 3;
+    }
+
+    public boolean isGridAttr(int attr) {
+        return attr >= 1 && attr <= GRID_COLUMN_COUNT * getGridRowCount();
+    }
+
+    private int getGridColumn(int attr) {
+        return (attr - 1) % GRID_COLUMN_COUNT + 1;
+    }
+
+    private int getGridRow(int attr) {
+        return (attr - 1) / GRID_COLUMN_COUNT + 1;
+    }
+
+    private int getGridRowY(int row) {
+        switch (row) {
+            case 1:
+                return getRow1Y();
+            case 2:
+                return getRow2Y();
+            case 3:
+                return getRow3Y();
+            default:
+                return getRow3Y() + (row - 3) * getRowSpacing();
+        }
+    }
+
+    public int getAttrLabelX(int attr) {
+        if (!isGridAttr(attr))
+            return 0;
+        return getGridColumn(attr) == 1 ? getColumn1X() : getColumn2X();
+    }
+
+    public int getAttrLabelY(int attr) {
+        if (!isGridAttr(attr))
+            return 0;
+        return getGridRowY(getGridRow(attr));
+    }
+
+    public int getAttrValueX(int attr) {
+        if (!isGridAttr(attr))
+            return 0;
+        return getGridColumn(attr) == 1 ? getValueColumn1X() : getValueColumn2X();
+    }
+
+    public int getAttrValueY(int attr) {
+        return getAttrLabelY(attr);
     }
 
     /**
@@ -278,83 +347,83 @@
      */
     @Override
     public int getAttr1TextX() {
-        return getColumn1X();
+        return getAttrLabelX(1);
     }
 
     @Override
     public int getAttr1TextY() {
-        return getRow1Y();
+        return getAttrLabelY(1);
     }
 
     @Override
     public int getAttr2TextX() {
-        return getColumn2X();
+        return getAttrLabelX(2);
     }
 
     @Override
     public int getAttr2TextY() {
-        return getRow1Y();
+        return getAttrLabelY(2);
     }
 
     @Override
     public int getAttr3TextX() {
-        return getColumn1X();
+        return getAttrLabelX(3);
     }
 
     @Override
     public int getAttr3TextY() {
-        return getRow2Y();
+        return getAttrLabelY(3);
     }
 
     @Override
     public int getAttr4TextX() {
-        return getColumn2X();
+        return getAttrLabelX(4);
     }
 
     @Override
     public int getAttr4TextY() {
-        return getRow2Y();
+        return getAttrLabelY(4);
     }
 
     @Override
     public int getAttr5TextX() {
-        return getColumn1X();
+        return getAttrLabelX(5);
     }
 
     @Override
     public int getAttr5TextY() {
-        return getRow3Y();
+        return getAttrLabelY(5);
     }
 
     @Override
     public int getAttr6TextX() {
-        return getColumn2X();
+        return getAttrLabelX(6);
     }
 
     @Override
     public int getAttr6TextY() {
-        return getRow3Y();
+        return getAttrLabelY(6);
     }
 
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return getAttrValueX(7);
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return getAttrValueY(7);
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return getAttrValueX(8);
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return getAttrValueY(8);
     }
 
     /**
@@ -363,62 +432,62 @@
      */
     @Override
     public int getAttrValue1TextX() {
-        return getValueColumn1X();
+        return getAttrValueX(1);
     }
 
     @Override
     public int getAttrValue1TextY() {
-        return getRow1Y();
+        return getAttrValueY(1);
     }
 
     @Override
     public int getAttrValue2TextX() {
-        return getValueColumn2X();
+        return getAttrValueX(2);
     }
 
     @Override
     public int getAttrValue2TextY() {
-        return getRow1Y();
+        return getAttrValueY(2);
     }
 
     @Override
     public int getAttrValue3TextX() {
-        return getValueColumn1X();
+        return getAttrValueX(3);
     }
 
     @Override
     public int getAttrValue3TextY() {
-        return getRow2Y();
+        return getAttrValueY(3);
     }
 
     @Override
     public int getAttrValue4TextX() {
-        return getValueColumn2X();
+        return getAttrValueX(4);
     }
 
     @Override
     public int getAttrValue4TextY() {
-        return getRow2Y();
+        return getAttrValueY(4);
     }
 
     @Override
     public int getAttrValue5TextX() {
-        return getValueColumn1X();
+        return getAttrValueX(5);
     }
 
     @Override
     public int getAttrValue5TextY() {
-        return getRow3Y();
+        return getAttrValueY(5);
     }
 
     @Override
     public int getAttrValue6TextX() {
-        return getValueColumn2X();
+        return getAttrValueX(6);
     }
 
     @Override
     public int getAttrValue6TextY() {
-        return getRow3Y();
+        return getAttrValueY(6);
     }
 
 
